The `RootModuleConstruction` rule has a fixed set of exceptions: `*Lifecycle` names, `Lifecycle.Lambda`, and classes from a package with a `di` segment. A project whose root module has a legitimate reason to build something else, such as a library type, can only suppress the finding or turn the rule off. Let users list further permitted constructions in the detekt configuration under the key `allowedConstructions`, by simple name, nested name or fully qualified name. Imported aliases should be judged by the real class name. Without the setting, findings must stay as they are.

The rule's policy is entirely hard-coded today. `isAllowed` accepts a name ending in `Lifecycle`, then `Lambda` directly under `Lifecycle`, and finally returns whether `DI_SEGMENT` occurs in the package that `packageOf` finds. Everything else that looks like a construction is reported. The constructor passes its `Config` to `Rule`, but no exception is read from it, so a project cannot adjust the policy without suppressing or disabling the rule.

The need is easy to see for library types. A third-party class lives in a package its user does not control, so the `di` exception can never be earned by moving it. Moving its construction into a DI module is the right default advice, but a team may deliberately keep one such call in the root. That decision belongs in the detekt configuration, where it is explicit and covers one name, while every other construction stays checked.

I read the setting through detekt's `config` property delegate, which uses the property name as the key, so `allowedConstructions` is what users write. The default is an empty list. The rule set provider refers to the class as `::RootModuleConstruction`, and the tests construct it with `Config.empty`, so the constructor has to keep its single `Config` parameter. It does, and with an empty list the new check accepts nothing, which leaves the result to the three existing exceptions.

The simplest match would compare each entry with `chain.last()`, the bare callee name. That is too coarse, because two packages can both have a `Client` and only one of them may be acceptable. Requiring a fully qualified name everywhere would be tedious for names that are already unambiguous. I therefore build the whole path of the callee and compare its trailing segments with the segments of the entry. One rule then covers `Client`, `Outer.Inner` and `lib.net.Client`. Comparing segments rather than raw text also means that `Client` does not accept `HttpClient`.

`packageOf` alone is not enough to build that path. It looks up the import whose `importedName` matches the first segment and keeps only the parent of its `importedFqName`, so the class name is dropped. Appending the chain to that parent works for an ordinary import but goes wrong for an alias. With `import lib.net.Client as Http`, it would give `lib.net.Http`, a class that does not exist. I move the import lookup into a helper that returns the full imported path. `packageOf` drops the last segment of it, which equals the parent it uses now, and the new path function replaces the first chain segment with it. An entry `Client` then accepts `Http()`, whereas an entry `Http` does not.

Take a file in package `app` that imports `lib.net.Client` and calls `Client()` in `RootModule`. The chain is `["Client"]` and the package is `["lib", "net"]`. It has no `di` segment, so the present code returns false and the call is reported. Under the new lines the path is `["lib", "net", "Client"]`. An entry `Client` matches its last segment and `lib.net.Client` matches all three, so either one accepts the call. An entry `other.Client` is compared with `["net", "Client"]`, does not match, and the call is still reported.

An explicitly qualified call such as `lib.net.Client()` already carries its path in the chain, so it is used as it stands. Star imports are the weak spot. They name no class, so the lookup finds nothing and the callee is attributed to the file's own package, just as `packageOf` already does. A fully qualified entry then fails to match, although a simple name still works. Resolving this properly would need type information that this syntactic rule does not use, so I state the limit in the KDoc. The error goes towards reporting too much, which is the safer direction for a rule like this.

An entry permits only the call it names. Each call is judged separately, so the arguments of an accepted construction still go through `isAllowed`. An empty string in the list splits into one empty segment and matches no callee. If the rule set ships a default detekt configuration, the new key probably has to be declared there so that detekt's configuration validation accepts it; that still has to be checked.

Tests should pin down that an empty configuration gives the same findings as before, and that simple, nested and fully qualified entries each accept their call. They should also show that an entry with the wrong package leaves the finding in place, that an aliased import is matched by its real name only, and that an unlisted construction passed as an argument to a listed one is still reported. A star import case with both a simple and a fully qualified entry would document the known limit.

@@ -3,7 +3,8 @@
  * gathers every call whose callee starts with an uppercase letter, treats it as a construction,
  * and reports each one that isAllowed rejects. isAllowed splits the call's dotted receiver with
  * callChain and accepts Lifecycle names or Lifecycle.Lambda. Otherwise it asks packageOf for the
- * callee's package and accepts it when that package has a di segment.
+ * callee's package and accepts it when that package has a di segment. Last, it compares the path
+ * from qualifiedPathOf with the names configured in allowedConstructions.
  */
 package ru.selvinia.klibs.rules.injection.detekt
 
@@ -11,6 +12,7 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.name.Name
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
@@ -22,10 +24,22 @@
  * else there is reported: the owning DI module should create the instance and be passed into
  * `RootModule`.
  *
- * Allowed exceptions are constructor calls on a `*Lifecycle`, on `Lifecycle.Lambda`, and on
- * classes from a package with a `di` segment.
+ * Allowed exceptions are constructor calls on a `*Lifecycle`, on `Lifecycle.Lambda`, on classes
+ * from a package with a `di` segment, and on the names configured in `allowedConstructions`.
  */
 internal class RootModuleConstruction(config: Config) : Rule(config, DESCRIPTION) {
+    /**
+     * Further names that `RootModule` may construct, each split into its segments. An entry is a
+     * simple name (`Client`), a nested name (`Outer.Inner`) or a fully qualified name
+     * (`lib.net.Client`).
+     *
+     * A class that comes from a star import has to be listed without its package, because the
+     * rule cannot tell which package it belongs to.
+     */
+    private val allowedConstructions: List<List<String>> by config(emptyList<String>()) { names ->
+        names.map { it.split('.') }
+    }
+
     /**
      * Builds the dotted path to the callee, so `Lifecycle.Lambda {}` gives ["Lifecycle",
      * "Lambda"]. A call that is not the selector of its dot expression yields only its own callee
@@ -47,10 +61,30 @@
         val qualifiedPackage = chain.takeWhile { it.first().isLowerCase() }
         if (qualifiedPackage.isNotEmpty()) return qualifiedPackage
 
-        val file = call.containingKtFile
-        val directive = file.importDirectives.firstOrNull { it.importedName?.asString() == chain.first() }
-        val packageName = directive?.importedFqName?.parent() ?: file.packageFqName
-        return packageName.pathSegments().map(Name::asString)
+        return importedPathOf(call, chain)?.dropLast(1)
+            ?: call.containingKtFile.packageFqName.pathSegments().map(Name::asString)
+    }
+
+    /**
+     * Full path of the import whose short name or alias matches the first segment, or null when
+     * there is none. For an alias the path holds the real name. Star imports never match.
+     */
+    private fun importedPathOf(call: KtCallExpression, chain: List<String>): List<String>? =
+        call.containingKtFile.importDirectives
+            .firstOrNull { it.importedName?.asString() == chain.first() }
+            ?.importedFqName
+            ?.pathSegments()
+            ?.map(Name::asString)
+
+    /**
+     * Full path of the callee, package included. With `import lib.net.Client as Http`, the call
+     * `Http()` gives ["lib", "net", "Client"].
+     */
+    private fun qualifiedPathOf(call: KtCallExpression, chain: List<String>): List<String> {
+        if (chain.first().first().isLowerCase()) return chain
+
+        val importedPath = importedPathOf(call, chain) ?: return packageOf(call, chain) + chain
+        return importedPath + chain.drop(1)
     }
 
     private fun isAllowed(call: KtCallExpression): Boolean {
@@ -59,7 +93,10 @@
         if (name.endsWith(LIFECYCLE)) return true
         if (name == LAMBDA && chain.dropLast(1).lastOrNull() == LIFECYCLE) return true
         // The match is on whole segments, so `a.di.b` counts and `a.dix` does not.
-        return DI_SEGMENT in packageOf(call, chain)
+        if (DI_SEGMENT in packageOf(call, chain)) return true
+        // Only trailing segments are compared, so an entry may leave out the package.
+        val path = qualifiedPathOf(call, chain)
+        return allowedConstructions.any { path.takeLast(it.size) == it }
     }
 
     override fun visitClass(klass: KtClass) {
